The layout rules for the switch are awkward to read. The root switch and its track each wrap the same loose measuring helper in an identical inline lambda, so nothing states that both must follow one set of rules. The helper also mixes measuring children with working out where a thumb sits, including a null check and a clamp inside the placement loop. Express the shared layout behaviour as one clearly named thing that both layouts use directly, with the thumb position readable on its own. Sizes, positions, right-to-left mirroring and the public composables must stay exactly as they are.

Both layouts here pass a measurePolicy lambda whose only content is a call to measureSwitchTrack(measurables, constraints). The root does this after chaining toggleModifier and accessibilityModifier onto its modifier, and Track does it with its plain modifier. The two lambdas are identical, and each one only forwards its two parameters to a private extension function on MeasureScope. A reader has to compare them to learn that the switch and the track are measured alike.

That sameness matters to how the component works. The comment in Track says that thumb placement inside a track matches placement in the switch, and this is true only while both lambdas forward to the same function. Nothing in the shape of the code expresses the rule. Someone could adjust one lambda, for example by changing the constraints before forwarding them, and the two layouts would drift apart while still looking similar at a glance.

Compose already has a type for this idea: Layout takes a MeasurePolicy, and the lambdas are converted to one anyway. I therefore write the policy directly as a private object, SwitchTrackMeasurePolicy, that overrides MeasureScope.measure. Each Layout then names the object as its measurePolicy. An object fits because the measuring code keeps no state: everything it needs arrives through the measurables, the constraints and each child's parent data.

A smaller option is to store the lambda in a private top-level value. That would remove the duplicated wrappers too, but it leaves one long lambda body with no natural home for a helper that belongs only to it. With an object, the position calculation can sit beside the measuring code as a private member, and the signature of measure spells out the parameter and result types. I also leave the two Layout calls separate, because they build different scope implementations and take different modifiers.

The second awkward part is the placement loop. For each placeable it casts parentData, branches on whether the result is null, computes a product in one branch and returns 0 in the other, and then clamps the result at the point of placing. The rule is simple, but it is spread over several steps inside a nested lambda. I move it into a private extension on Placeable, thumbX, which takes the container width and returns the final x.

In thumbX the cast is followed by an early return of 0 when there is no SwitchThumbParentData. The rest of the function then deals only with a real thumb: it multiplies the free width by offsetFraction, rounds the product, and raises a negative result to 0. For a child without thumb data, the present code passes its 0 through coerceAtLeast(0), which leaves it at 0, so returning early gives the same position.

Take a container whose minimum and maximum width are both 50, holding one thumb that measures 20 wide. Today the minimums are zeroed before the child is measured, so the thumb can be 20, and the content width is then raised to 50. At fraction 1 the free width of 30 gives x = 30, and at fraction 0.5 it gives x = 15. The new code follows the same steps and yields a container of 50 and the same positions, 30 and 15.

The overshoot case needs care because a clamp is easy to lose when code moves. With the same widths and a fraction of -0.1, the product rounds to -3 and the present code places the thumb at 0. In thumbX the rounded value passes through coerceAtLeast(0) before it is returned, so the answer is again 0. There is no upper clamp today: a fraction of 1.1 gives 33, which lets a springy animation run past the end. I keep that as it is, since adding a limit would change how such an animation looks.

Two other boundaries stay put. With no measurables, maxOfOrNull returns null, the size starts at 0, and coerceIn raises it to the minimum constraint. If a thumb is as wide as the container, the free width is 0 and every fraction gives x = 0. Both results come from expressions that I carry over unchanged, apart from the receiver and parameter names inside thumbX, where the container width arrives as an argument.

Right-to-left behaviour depends on placeRelative, so the loop must keep calling it and must not switch to place. The thumb at x = 30 in a container of 50 is mirrored to the left edge in a right-to-left layout, because 50 minus 20 minus 30 is 0. thumbX returns the unmirrored value and knows nothing about direction, which keeps the mirroring in one place. The vertical position passed to placeRelative remains 0 for every child.

I considered whether an explicit object changes intrinsic measurement. Neither the lambdas nor the object override the intrinsic functions of MeasurePolicy, so both rely on the interface's defaults, which run the same measuring logic. It is also worth checking the name measure inside the object, since the children are measured with it.measure(looseConstraints). That call has a Measurable as its explicit receiver and a single argument, so it resolves to the member of Measurable and not to the override.

The surrounding text has to follow the code. The file's opening comment speaks of a shared measuring function, which stops being accurate once the logic is a policy, so I reword that phrase. The comment in Track mentions the same measuring code as the root, and it can now say that both use the same measure policy. The comments about zeroed minimums, the worked example and the overshoot move with the expressions they explain. Two imports are needed, MeasurePolicy and Placeable, and the existing layout imports are still used by the signature of the override.

Callers should notice nothing. The object is private, UnstyledSwitch and Track keep their signatures, and the forwarding function that disappears is private to this file. Because SwitchThumbParentData is still read through the same cast and the same offsetFraction property, whatever attaches that data needs no change either. The gain is purely for the people who maintain these layouts: one named policy, referenced twice, with measuring and thumb positioning as separate steps.

A test worth having puts a 20-wide thumb in a container fixed at 50, once directly in the switch and once inside a track, and checks that the positions agree in the off and on states. In pixels that means 0 and 30. The same check in a right-to-left layout should give 30 and 0. A child that carries no thumb data should stay at the start whatever the checked state is, and an empty switch with a minimum size should still take up that minimum.

@@ -2,7 +2,7 @@
  * Composables for a switch with no visuals. UnstyledSwitch adds toggle behaviour and accessibility
  * semantics, then passes checked, enabled and the interaction source to its content through a
  * scope receiver. Track nests a second layout that carries the same state. Thumbs animate a 0 to 1
- * fraction and tag themselves with parent data. The shared measuring function reads that data to
+ * fraction and tag themselves with parent data. The shared measure policy reads that data to
  * slide each thumb across the free width, so a thumb placed directly in the switch or inside a
  * track is positioned the same way.
  */
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -85,9 +87,7 @@
             ).content()
         },
         modifier = modifier.then(toggleModifier).then(accessibilityModifier),
-        measurePolicy = { measurables, constraints ->
-            measureSwitchTrack(measurables, constraints)
-        }
+        measurePolicy = SwitchTrackMeasurePolicy
     )
 }
 
@@ -100,7 +100,7 @@
     modifier: Modifier = Modifier,
     content: @Composable SwitchTrackScope.() -> Unit
 ) {
-    // Reuses the enclosing scope's state and the same measuring code as the root, so thumb
+    // Reuses the enclosing scope's state and the same measure policy as the root, so thumb
     // placement inside a track matches placement in the switch.
     Layout(
         content = {
@@ -111,9 +111,7 @@
             ).content()
         },
         modifier = modifier,
-        measurePolicy = { measurables, constraints ->
-            measureSwitchTrack(measurables, constraints)
-        }
+        measurePolicy = SwitchTrackMeasurePolicy
     )
 }
 
@@ -156,32 +154,44 @@
     }
 }
 
-private fun MeasureScope.measureSwitchTrack(
-    measurables: List<Measurable>,
-    constraints: Constraints
-): MeasureResult {
-    // Zeroing the minimums lets a thumb be narrower than the container; otherwise it would fill
-    // the minimum width and have no room to slide.
-    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-    val placeables = measurables.map { it.measure(looseConstraints) }
-    // With no children, the size starts at 0 and is then raised to the minimum constraint.
-    val contentWidth = (placeables.maxOfOrNull { it.width } ?: 0)
-        .coerceIn(constraints.minWidth, constraints.maxWidth)
-    val contentHeight = (placeables.maxOfOrNull { it.height } ?: 0)
-        .coerceIn(constraints.minHeight, constraints.maxHeight)
-    return layout(contentWidth, contentHeight) {
-        placeables.forEach { placeable ->
-            val data = placeable.parentData as? SwitchThumbParentData
-            // Example: container width 50 and thumb width 20 give x = 30 at fraction 1 and x = 15
-            // at fraction 0.5. Children without thumb data stay at the start.
-            val x = if (data != null) {
-                ((contentWidth - placeable.width) * data.offsetFraction).roundToInt()
-            } else {
-                0
+/**
+ * The measure policy shared by [UnstyledSwitch] and [Track]. Fits the widest and the tallest
+ * child within the constraints and slides each thumb across the free width.
+ */
+private object SwitchTrackMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Zeroing the minimums lets a thumb be narrower than the container; otherwise it would
+        // fill the minimum width and have no room to slide.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        // With no children, the size starts at 0 and is then raised to the minimum constraint.
+        val contentWidth = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val contentHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(contentWidth, contentHeight) {
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left layouts, and every child sits at the
+                // top.
+                placeable.placeRelative(placeable.thumbX(contentWidth), 0)
             }
-            // Keeps an overshooting animation below 0 from placing the thumb before the start.
-            // placeRelative mirrors x in right-to-left layouts, and every child sits at the top.
-            placeable.placeRelative(x.coerceAtLeast(0), 0)
         }
     }
+
+    /**
+     * The distance of this child from the start of a container that is [containerWidth] wide,
+     * before any right-to-left mirroring.
+     */
+    private fun Placeable.thumbX(containerWidth: Int): Int {
+        // Children without thumb data stay at the start.
+        val data = parentData as? SwitchThumbParentData ?: return 0
+        // Example: container width 50 and thumb width 20 give x = 30 at fraction 1 and x = 15
+        // at fraction 0.5.
+        val x = ((containerWidth - width) * data.offsetFraction).roundToInt()
+        // Keeps an overshooting animation below 0 from placing the thumb before the start.
+        return x.coerceAtLeast(0)
+    }
 }
